The fan level observer always throttles requests with the one fixed interval that FanLevelMonitor defines. Nothing can ask for a different pace: a slower one to cut down on requests, or every new tick while diagnosing the fan. A caller should be able to give a fan level observer its own non-negative request interval and read back the interval that is in force. A bad interval, or an interval paired with a non-fan observer type, should be rejected when the observer is created rather than failing later. Existing observers must keep the current interval and behaviour.

Case 0 of the switch is the fan level throttle. When a tick arrives as a LocalDateTime, it casts the callback to FanLevelMonitor and checks monitor.lastRequest. If the tick minus FanLevelMonitor.REQUEST_INTERVAL is not after lastRequest, it stops there. Otherwise it logs, launches a FanLevelRequestCoroutine on the fan controller's scope and stores the tick as the new lastRequest. The interval is read straight from the static constant, so every observer built with type 0 throttles at the same rate. The class offers no way to change that rate.

The handler's state is only its type and its callback, set in a two-argument constructor. The natural place for a per-instance interval is therefore a third, optional field that the constructor sets. FanLevelMonitor builds its listener with new SignalEventHandler(this, 0), and the control panel and UiMonitor use types 1, 2 and 3 the same way. The two-argument constructor has to keep its exact meaning. It will set the new field to null, and null means "use FanLevelMonitor.REQUEST_INTERVAL". That keeps every existing construction and every tick outcome unchanged.

I add a second constructor that takes a java.time.Duration. I choose Duration rather than some looser type because I want to validate it up front with isNegative. It also matches what the existing comment's example implies about the constant, which is a clock-time span measured down to seconds. The field is a Duration. The value actually used in case 0 is typed as TemporalAmount, because LocalDateTime.minus with one argument takes a TemporalAmount and that is what the constant already satisfies. I don't have to assume the constant's exact class for the fallback expression to compile.

Validation belongs in the new constructor, not in case 0. The header comment already points out that a wrong pairing only shows up as a ClassCastException once a value arrives. An interval has no meaning for types 1 to 7 or for the trust handler. So the new constructor throws IllegalArgumentException when type is not 0. It also throws when the interval is null or negative. A negative interval would let a tick earlier than lastRequest trigger a request, which makes no sense for a throttle. A null passed explicitly is most likely a mistake rather than a request for the default, because the two-argument constructor already expresses the default.

I allow a zero interval on purpose. With zero, the check becomes "the tick is not after lastRequest", so a request goes out for every tick strictly later than the previous one, and a repeated identical tick is still skipped. That is the "request on every tick" mode that is useful when watching the fan closely. It follows directly from the existing isAfter comparison without any special case.

I also want callers to be able to ask which interval is in force without knowing whether they passed one. I add a public accessor, requestInterval(), that returns the configured Duration or falls back to FanLevelMonitor.REQUEST_INTERVAL. Case 0 calls this same accessor, so the value a caller reads back is by construction the one the throttle uses. There is only one place that resolves the default. The field and the method share a name, which Java allows and which reads naturally at both sites.

Here is a worked example. Take lastRequest at 10:00 and a handler built with a five-minute Duration. A tick at 10:03 gives 10:03 minus five minutes, which is 9:58. That is not after 10:00, so the tick is skipped. A tick at 10:05:01 gives 10:00:01, which is after 10:00, so a request is launched and lastRequest becomes 10:05:01. Under the present code the same ticks are judged against the fixed constant whatever the caller wanted. A handler built with Duration.ZERO skips a tick at exactly 10:00 and requests at 10:00:01.

For an existing observer nothing moves. FanLevelMonitor's listener goes through the two-argument constructor, requestInterval stays null and requestInterval() returns FanLevelMonitor.REQUEST_INTERVAL. Case 0 then subtracts that same value as before. The comment's own example still holds for a one-minute interval. With lastRequest at 10:00, ticks at 10:00:59 and 10:01:00 are skipped and 10:01:30 triggers.

I considered a setter instead of a constructor argument. A mutable interval would need thought about visibility between the thread that sets it and the one delivering ticks. It would also break the pattern that everything in this class is final and fixed at construction, so I keep the new field final too. I also considered reading the interval from the FanLevelMonitor instance. That would mean changing a class this handler only consumes, and the handler is where the throttle comparison actually lives.

Comments need to follow. The header comment lists what each case does. It gets a sentence saying case 0 can take its own interval and otherwise falls back to the constant. The class Javadoc gets the same note. In case 0, the comment "Request the fan level at most once per interval" stays true but now says where the interval comes from. The comment "Reached only when the tick is more than REQUEST_INTERVAL after lastRequest" would become false for a configured handler. I reword it to speak of the interval in force and to give the example for a one-minute interval. I also mention the zero case there. The later comment about storing the tick time rather than the completion time is still accurate and needs nothing.

Nothing else in the switch changes. Cases 1 through 7 and the default trust branch never look at the new field. The two-argument constructor still assigns type and callback exactly as before. The log call, the coroutine launch and the assignment of lastRequest in case 0 are untouched.

A test should pin down several things. The two-argument constructor reports FanLevelMonitor.REQUEST_INTERVAL from requestInterval(). A configured handler reports its own Duration. The three-argument constructor rejects a non-zero type, a null interval and a negative interval with IllegalArgumentException, and accepts Duration.ZERO. On the behaviour side, feed ticks to a type 0 handler with a five-minute interval and lastRequest at 10:00. It should leave lastRequest alone at 10:03 and move it to 10:05:01 at 10:05:01. A zero-interval handler should skip a tick equal to lastRequest and take one a second later.

@@ -4,7 +4,9 @@
  * case 1 updates a date label. Case 4 resets a fan button at full charge, and cases 5 to 7 pass
  * values to a device list, a title and a preference summary. Every other type handles trust
  * changes for DockTrustAgentService. If a type is paired with the wrong callback or value class,
- * it fails with ClassCastException when a value arrives.
+ * it fails with ClassCastException when a value arrives. Case 0 may be given its own fan level
+ * request interval when it is created; without one it uses FanLevelMonitor.REQUEST_INTERVAL. An
+ * interval is rejected at construction for every other type.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import com.google.android.apps.dreamliner.onboarding.HomeControlDeviceListActivity;
 import com.google.android.apps.dreamliner.smartlock.trustagent.DockTrustAgentService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.chrono.ChronoLocalDate;
+import java.time.temporal.TemporalAmount;
 
 import java.util.Locale;
 import java.util.Set;
@@ -29,17 +33,50 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Observer that forwards each new value to the target selected by {@code type}.
+ * Observer that forwards each new value to the target selected by {@code type}. A fan level
+ * observer (type 0) can be given its own request interval.
  */
 public final class SignalEventHandler implements csi {
   private final int type;
 
+  /** Interval between fan level requests for type 0, or null to use the monitor's default. */
+  private final Duration requestInterval;
+
   /** Target that handles the new values. */
   public final Object callback;
 
   public SignalEventHandler(Object callback, int type) {
     this.type = type;
     this.callback = callback;
+    this.requestInterval = null;
+  }
+
+  /**
+   * Creates a fan level observer (type 0) that requests the fan level at most once per
+   * {@code requestInterval} instead of {@link FanLevelMonitor#REQUEST_INTERVAL}. A zero interval
+   * requests on every tick later than the previous request.
+   *
+   * @throws IllegalArgumentException if {@code type} is not 0, or the interval is null or negative
+   */
+  public SignalEventHandler(Object callback, int type, Duration requestInterval) {
+    if (type != 0) {
+      throw new IllegalArgumentException("request interval only applies to type 0, got " + type);
+    }
+    if (requestInterval == null || requestInterval.isNegative()) {
+      throw new IllegalArgumentException(
+          "request interval must be zero or positive: " + requestInterval);
+    }
+    this.type = type;
+    this.callback = callback;
+    this.requestInterval = requestInterval;
+  }
+
+  /**
+   * Returns the interval case 0 waits between fan level requests: the one given to the
+   * constructor, or {@link FanLevelMonitor#REQUEST_INTERVAL} when none was given.
+   */
+  public TemporalAmount requestInterval() {
+    return requestInterval != null ? requestInterval : FanLevelMonitor.REQUEST_INTERVAL;
   }
 
   @Override
@@ -48,14 +85,16 @@
       case 0: {
         LocalDateTime time = (LocalDateTime) data;
         FanLevelMonitor monitor = (FanLevelMonitor) callback;
-        // Request the fan level at most once per interval.
+        // Request the fan level at most once per interval. The interval is the one given to the
+        // constructor, or FanLevelMonitor.REQUEST_INTERVAL when none was given.
+        TemporalAmount interval = requestInterval();
         if (monitor.lastRequest != null
-            && !time.minus(FanLevelMonitor.REQUEST_INTERVAL).isAfter(monitor.lastRequest)) {
+            && !time.minus(interval).isAfter(monitor.lastRequest)) {
           break;
         }
-        // Reached only when the tick is more than REQUEST_INTERVAL after lastRequest. With
-        // lastRequest at 10:00, ticks at 10:00:59 and 10:01:00 are skipped and 10:01:30 triggers a
-        // request.
+        // Reached only when the tick is more than the interval after lastRequest. With a one-minute
+        // interval and lastRequest at 10:00, ticks at 10:00:59 and 10:01:00 are skipped and 10:01:30
+        // triggers a request. A zero interval requests on every tick later than lastRequest.
         FanLevelMonitor.LOG.b().i("com/google/android/apps/dreamliner/fancontrol/monitor/FanLevelMonitor",
                 "requestFanLevel", 151, "FanLevelMonitor.java")
             .r("request fan level");
